The home tab title only labels environments 0, 1 and 2. With any other server environment value the title silently keeps the layout's default text, so a non-production build can look like production. Any unrecognised environment should show the app name together with its environment number.

Today the title is set by an if/else-if chain on ServerConfig.environment. A value of 0 gives the plain app_name, 1 appends "(预发布)", and 2 appends "(测试)". There is no final else, and the comment inside the first branch says so: for any other value no branch runs and the title keeps whatever text the tab_home layout carries. If the server configuration gains a new environment, such as a staging value of 3, the home screen shows no marker at all. The purpose of the title suffix is to tell testers which backend they are on, so this is a real gap.

I want to add a final else that appends the environment number in the same bracketed style, for example "(环境3)". The two existing suffix branches already repeat the same construction: a StringBuilder seeded with String.valueOf of app_name, then one append. Adding a third copy would make that worse. So I plan a small private static helper that takes the presenter and a suffix and returns the combined title. Branches 1, 2 and the new else all use it. I keep it as a String suffix rather than a method taking the environment value. I do not know the declared numeric type of ServerConfig.environment, and string concatenation works for int, long or any other numeric type without a cast.

Environment 0 keeps its exact current behaviour. Branches 1 and 2 produce the same strings as before, because the helper does the same StringBuilder work. A negative or large value simply shows its number, for example "(环境-1)". The stale comment about values other than 0, 1 or 2 becomes false and has to go. The comment above the chain should also mention the other environments. Nothing else in the tab factory depends on the title text.

Take environment 3 as an example. Today the title stays the layout text. With the change it becomes app_name followed by "(环境3)". With environment 2 the title is app_name plus "(测试)" both before and after. A test should pin down those two cases, plus environment 0 showing the bare app name.

@@ -52,17 +52,17 @@
 		home.newbieGuideView = (TextView) ViewFinder.findViewCached(home.rootView, R.id.newbie_guide_text);
 		home.banner = (ConvenientBanner) ViewFinder.findViewCached(home.rootView, R.id.cb_banner_tab_home);
 		home.contractList = (ExpandableListViewForScrollView) ViewFinder.findViewCached(home.rootView, R.id.elv_data_tab_home);
-		// the title marks pre-release and test environments
+		// the title marks pre-release, test and any other non-production environment
 		if (ServerConfig.environment == 0) {
-			// For an environment value other than 0, 1 or 2, no branch runs and the title keeps
-			// the layout's text.
 			home.titleView.setText(home.activity.getString(R.string.app_name));
 		} else if (ServerConfig.environment == 1) {
-			home.titleView.setText(new StringBuilder(String.valueOf(home.activity.getString(R.string.app_name)))
-					.append("(预发布)").toString());
+			home.titleView.setText(titleWithSuffix(home, "(预发布)"));
 		} else if (ServerConfig.environment == 2) {
-			home.titleView.setText(new StringBuilder(String.valueOf(home.activity.getString(R.string.app_name)))
-					.append("(测试)").toString());
+			home.titleView.setText(titleWithSuffix(home, "(测试)"));
+		} else {
+			// Unknown environments still show their number so the build is never mistaken for
+			// production.
+			home.titleView.setText(titleWithSuffix(home, "(环境" + ServerConfig.environment + ")"));
 		}
 		ILoadingLayout loadingLayoutProxy = home.scrollView.getLoadingLayoutProxy();
 		loadingLayoutProxy.setPullLabel("下拉进行刷新");
@@ -128,5 +128,10 @@
 		return home.rootView;
 	}
 
+	private static String titleWithSuffix(HomePresenter home, String suffix) {
+		return new StringBuilder(String.valueOf(home.activity.getString(R.string.app_name)))
+				.append(suffix).toString();
+	}
+
 	final MainActivity mainActivity;
 }
